When the gateway accepts a void but the refund transaction then fails to load, the caller gets a failure although the payment is voided. Sending the same request again starts over and asks the gateway to void an already voided payment, and a refusal there marks the finished task as ERROR. Sending the same request again (same original payment, external ID and task ID) should instead finish the job: keep the payment COMPLETED, load the refund transaction and return it, without contacting the gateway or repeating the lookup and void check. Remembering this while the app runs is enough. First attempts and other requests should behave as now.

The void runs as one chain of Result steps. After the gateway has accepted it, the chain records COMPLETED and then calls fetchTransaction with the refund's refundId. The comment there already admits that a failing fetch leaves the voided payment COMPLETED. What it does not say is that the caller receives that fetch failure as the result of the whole operation, so the caller cannot tell "the void did not happen" from "the void happened and we could not read it back".

The natural reaction to a failure is to send the request again, and that is where the present code does harm. Nothing survives from the first attempt, so the second one begins at the empty success, looks the original payment up, and calls voidPayment for a payment that is already voided. The gateway will probably refuse. A failure up to and including the void goes to flatMapError, which sets ERROR. A request whose money has really been returned then ends up recorded as failed.

Take a request with origin transaction P-1, externalID R-1 and taskID T-1. On the first attempt the void succeeds, COMPLETED is recorded, the fetch fails with some exception e, and the caller gets failure(e). On the second attempt today, P-1 is looked up again and voidPayment is called again with refund ID R-1. If the gateway declines, the state becomes ERROR and the caller gets a second, misleading failure.

The cause is that the step which must happen once and the step which may be repeated freely sit in the same chain with no memory between them. Loading a transaction is a read and safe to repeat, while the void is not. So I want the manager to remember a void from the moment the gateway accepts it until its refund transaction has been loaded, and to let a repeated request enter at the point where the previous one stopped.

I considered simply repeating the fetch a few times inside the chain. That helps with a brief hiccup, but if the connection is down for a minute all attempts fail and the caller is back in the same trap. I also considered moving the fetch ahead of flatMapError, which would be worse, because a read failure would then mark a voided payment as ERROR. Turning a failed fetch into a success is not possible either, since the result has to carry a Transaction and there is none to hand over.

The memory is a ConcurrentHashMap called pendingRefunds, held by the manager. The manager is registered in the dependency container as a single instance, so a repeated request meets the same map. The value is a suspending function that loads the refund transaction, which keeps the fetch call in one place and lets both paths use it. The map is not persisted: after a restart a repeated request takes the full route, exactly the situation of today, and storing it would mean a new saved format for a narrow case.

The key needs care. Using the original payment alone would catch more repeats, but it would also hand one task the refund made under another task's ID. I therefore combine the original payment ID with the request's externalID and taskID, the same two values the gateway request is built from as refund ID and cloud task ID. A request for P-1 with externalID R-2 has a different key and goes through the lookup and the gateway as it does now. This relies on AmsTransactionID comparing by value and on a resend reusing its externalID; both are probable, but they still have to be checked.

The order of the steps after the void matters too. The entry goes into the map before COMPLETED is recorded, not after. If recording the state fails, the payment is voided all the same, and a repeated request must not go to the gateway in that case either. For the same reason the resumed path records COMPLETED again before it loads the transaction. When the first attempt already did so this probably changes nothing, and when it did not, the repeat puts it right.

Both paths share one function, completeVoid, which records COMPLETED, runs the loader, and drops the entry once the transaction is there. A first attempt calls it from the last step of the chain, and a repeat calls it directly. If the loader fails again, the entry stays, the state stays COMPLETED and the caller gets the new failure, so a third attempt can still succeed. After a success the entry is gone, and sending the request yet again is treated as a fresh void, just as at present.

With the same example under the new behaviour, the first attempt still ends with failure(e) and COMPLETED. The second finds the key for P-1, R-1 and T-1, records COMPLETED, loads the refund transaction and returns it as a success; voidPayment is called once over the two attempts. By contrast, if the very first lookup of P-1 fails with e, no entry is made, ERROR is set, and the caller gets failure(e), which is the result under the present code too.

The check for a remembered void comes after the preconditions, so a missing origin transaction or one of type LAST is still refused with the same message. It comes before the lookup, which means a resumed request does not repeat the account check. That is intended: the check decides whether a void may be made, and here it has passed and the void is done. Two identical requests running at the same moment, before either has an answer, can still both reach the gateway; this change does not address that.

Entries that are never retried remain until the process ends. Each holds three IDs and a small function, and one arises only when a step after an accepted void fails, so I accept that instead of adding an eviction rule that could forget a void at the wrong time. A few comments also need mending: the lookup example speaks of the last two flatMaps being skipped, and only one will follow the error step, while the note on the gateway's result mentions later steps in the plural.

Tests should pin down the main sequence with a fake transaction repository that fails once and then succeeds: two identical requests, one voidPayment call, no ERROR, and a success at the end. Others should cover a fetch that fails twice before it works, a state recording that fails after the void, a request with a different externalID that does reach the gateway, and a lookup failure that leaves nothing remembered, so that the next attempt runs the full void.

@@ -4,7 +4,8 @@
  * SALE and BATCH throw. void() looks up the original payment, runs the base void check, asks the
  * gateway repository to void it, records ERROR or COMPLETED with the task progress manager, and
  * returns the refund transaction. Bad requests throw, while data-source failures come back as
- * Result failures.
+ * Result failures. A void whose refund transaction could not be loaded is remembered, and the same
+ * request sent again only completes it, without another call to the gateway.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -28,6 +29,7 @@
 import com.jaldeno.atom.data.repository.api.TransactionRequestStateRepository
 import com.jaldeno.atom.data.repository.api.UserRepository
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Six of the eight dependencies go to AbstractPaymentManager. The gateway repository is kept here
@@ -52,6 +54,23 @@
 ), GatewayPaymentManager {
 
     /**
+     * Identifies one void request. Two requests are the same void only if they name the same
+     * original payment, refund ID and cloud task. The last two are only ever compared.
+     */
+    private data class VoidKey(
+        val paymentId: AmsTransactionID,
+        val refundId: Any?,
+        val cloudTaskId: Any?
+    )
+
+    /**
+     * Voids that the gateway has accepted but whose refund transaction has not been loaded yet.
+     * Each value loads that transaction. The entries are lost when the process ends.
+     */
+    private val pendingRefunds =
+        ConcurrentHashMap<VoidKey, suspend () -> Result<Transaction, DomainDataSourceException>>()
+
+    /**
      * Each require or throw here raises IllegalArgumentException. So a request gets a Result only
      * when it is a PAYMENT_GATEWAY request with the VOID operation.
      */
@@ -70,6 +89,9 @@
     /**
      * The preconditions below throw before the Result chain starts. A rejected request therefore
      * never has its payment state changed to ERROR.
+     *
+     * A request whose void was accepted earlier, but not completed, skips the chain and goes
+     * straight to completeVoid.
      */
     private suspend fun void(transactionRequest: TaskTransactionRequest): Result<Transaction, DomainDataSourceException> {
         require(transactionRequest.operation == TransactionPaymentOperation.VOID)
@@ -81,12 +103,23 @@
         // isTypeLast() is true.
         require(transactionRequest.originTransaction?.isTypeLast() != true) { "Bad request: Origin transaction ID 'LAST' is not supported for gateway operation" }
 
+        val voidKey = VoidKey(
+            paymentId = originalAMSTransactionID,
+            refundId = transactionRequest.externalID,
+            cloudTaskId = transactionRequest.taskID
+        )
+        // The gateway has already accepted this void, so asking again could only be refused and
+        // would turn a voided payment into an ERROR.
+        pendingRefunds[voidKey]?.let { loadRefund ->
+            return completeVoid(transactionRequest, voidKey, loadRefund)
+        }
+
         // Starts from an empty success so every later step is chained with flatMap, and the first
         // failure skips the rest; one up to the void goes to flatMapError.
         return Result.of<Unit, DomainDataSourceException> { Unit }
             .flatMap {
                 // If the lookup fails, the void is skipped and the failure goes to flatMapError.
-                // For example, a lookup failure e sets ERROR, the last two flatMaps are skipped,
+                // For example, a lookup failure e sets ERROR, the last flatMap is skipped,
                 // and the caller gets failure(e).
                 getAPITransactionDetailInternal(
                     paymentId = originalAMSTransactionID
@@ -97,7 +130,7 @@
                 checkAccountToAccountVoidEnabled(originalTransaction)
 
                 // The refund ID is the request's externalID and the cloud task ID is its taskID.
-                // The gateway's result becomes this step's value, which the later steps name
+                // The gateway's result becomes this step's value, which the last step names
                 // `refund`.
                 gatewayPaymentRepository.voidPayment(
                     paymentId = originalAMSTransactionID,
@@ -114,12 +147,35 @@
                 Result.failure(it)
             }
             .flatMap { refund ->
+                // Remembered before any later step can fail, so the same request sent again does
+                // not ask the gateway for a void it has already accepted.
+                val loadRefund: suspend () -> Result<Transaction, DomainDataSourceException> =
+                    { transactionRepository.fetchTransaction(refund.refundId) }
+                pendingRefunds[voidKey] = loadRefund
+                completeVoid(transactionRequest, voidKey, loadRefund)
+            }
+    }
+
+    /**
+     * Finishes a void that the gateway has accepted: records COMPLETED and loads the refund
+     * transaction. A failing load leaves the payment COMPLETED and the void remembered, so the
+     * request can be sent again.
+     */
+    private suspend fun completeVoid(
+        transactionRequest: TaskTransactionRequest,
+        voidKey: VoidKey,
+        loadRefund: suspend () -> Result<Transaction, DomainDataSourceException>
+    ): Result<Transaction, DomainDataSourceException> {
+        return Result.of<Unit, DomainDataSourceException> { Unit }
+            .flatMap {
+                // Recorded on a repeated request too, in case the earlier attempt failed here.
                 taskProgressManager.changePaymentState(transactionRequest, TransactionProcessStateEnum.COMPLETED, null)
-                // The refund passes on unchanged, so the next step can read its refundId.
-                Result.success(refund)
+                loadRefund()
             }
-            // Load the refund transaction; a failing fetch leaves the voided payment COMPLETED
-            .flatMap { refund -> transactionRepository.fetchTransaction(refund.refundId) }
+            .flatMap { refundTransaction ->
+                pendingRefunds.remove(voidKey)
+                Result.success(refundTransaction)
+            }
     }
 
     /**
